When the classic layout is missing several required children, creating the binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next one. The failure should name every required child that is absent, in the order they are checked today, within a single exception. With exactly one child missing, the exception type and message must stay as they are now. A complete layout must still produce the same binding, and a missing child must still be reported as such even if a later one has the wrong type.

createBinding inflates classic_layout and then walks through twenty-one required ids, twenty of them LinearLayout tiles and one an ImageView, create_text_ic. Before each lookup it stores the id in missingId, and each lookup ends in an elvis that leaves the run block when the result is null. The code after the block turns that single stored id into a resource name and throws. The design can only hold one id, and it stops looking at the first gap, so the message can never describe more than one problem.

That matters because this binding is assembled by hand against a layout that is maintained separately. If someone renames a group of tiles or drops a section of the layout, several ids go at once. The fragment then fails with one name, the next run fails with another, and so on. All of the information is available on the first run, because the inflated tree is already in memory; the code just declines to look.

The cause is two things together: the early exit on each lookup, and a scalar where a collection is needed. Changing only one of them does not help. A list filled by a chain that still exits early would hold one entry, and a chain that keeps going while overwriting missingId would report the last id checked, whether or not it is the one that is absent.

So I replace missingId with a list, missingIds, and put the lookup into a small local function, find, that appends the id when ViewBindings.findChildViewById gives null. Every required id is then stated once, at its lookup, instead of twice, once in the assignment and once in the call. That also removes a quiet hazard in the present form, where an assignment that does not match the lookup after it would make the exception blame the wrong view.

I considered keeping the chain as it is and, on failure, scanning a separate list of all required ids. The success path would stay untouched, but the ids would live in two places, and an id added to the chain and forgotten in the list would produce a message with nothing in it. Recording the miss at the lookup itself cannot drift in that way, so I prefer it even though it touches more lines.

Take a layout where code_39 and itf are both absent. Today codabar and code_128 are found, missingId becomes R.id.code_39, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of code_39, and nothing hints at itf. With the new lines, code_39 is appended, the remaining lookups still run, itf is appended when its turn comes, and the message carries both names separated by a comma and a space, code_39 first.

Now take a layout where only upc_a is absent. Today missingId holds R.id.upc_a when the block is left, and the message has that one name. With the list there is one element, joinToString adds no separator for a single element, and the text comes out the same, character for character. The exception stays a NullPointerException in both cases, so anything that recognises the present failure by type or by its leading text keeps working.

There is a subtle point about types. The lookups are generic, and the cast to LinearLayout happens where the result is assigned. Today, once a child is missing, later children are never touched, so a later child of the wrong class cannot interfere with the report. If I simply carried on with every lookup, a layout missing codabar whose itf is some other kind of view would throw a ClassCastException at itf and hide the missing codabar altogether, which would be a step backwards.

To avoid that, find returns the child only while missingIds is empty and null from the first miss onwards. Inside the function the type parameter is erased to View, so the null test itself needs no narrower cast, and a null result passes the cast at the assignment. Before any miss a wrong class fails with ClassCastException at its own lookup, as it does today. After a miss the remaining lookups exist only to complete the list, and their results are never used.

The values are now nullable, so the compiler needs to be told that they are present when the binding is built. After the last lookup, a non-empty list leaves the run block, and only an empty one reaches the constructor. With the list empty, every call to find has returned the view it found, so the !! on each argument states something already established. I would rather have those marks in one argument list, with a comment saying why they hold, than twenty smart-cast conditions or placeholder views.

I keep the run block, since its structure still fits: success returns out of createBinding from inside it, and failure falls through to the report below. The constructor arguments keep their order, which matters because they are positional and nearly all share one type, so a swap would compile without complaint. The create_text_ic lookup also stays a bare statement: the icon has to exist, its absence now joins the list like any other, and its view still is not passed on.

The comments have to follow. The file's opening comment says that the exception carries the name of the first absent child, and the comment on createBinding says that later views are not looked up after a failure; both would become false. The worked example about code_39 explains the trick of assigning before the lookup, which no longer exists, so I replace it with what find does and why it stops handing back views after a miss. The note above the report speaks of one stored id and needs the plural.

For the rest of the program the change is narrow. HostPage constructs ClassicCreateFragment with no arguments and its test checks only the type of the tab, and neither depends on how a missing child is reported. The signature of createBinding is unchanged, so the cast in onViewCreated that the opening comment describes still gets the type it expects. The cost on a complete layout is one empty list and the same twenty-one lookups; on a broken one it is a few more lookups just before an exception, which is not worth optimising.

A test should pin down four cases. A complete layout gives a binding whose tiles are the views with the matching ids, which guards the argument order. One missing child gives exactly the present message. Two missing children that are far apart, such as code_39 and itf, give both names in lookup order. Finally, a missing codabar together with an itf of the wrong class must still give the NullPointerException naming codabar, since that is the case a simpler version of find would get wrong. Such tests probably need a way to supply an altered layout to the inflater, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the classic barcode-type picker by hand from classic_layout and wires
  * each of its twenty tiles to a TypeClickListener. createBinding looks up every required child and
- * either throws with the name of the first one that is absent or returns a ClassicLayoutBinding.
+ * either throws with the names of all that are absent or returns a ClassicLayoutBinding.
  * onViewCreated then casts binding back to that type, so binding must hold what createBinding
  * produced or the cast throws. Each listener gets this fragment and an integer type code, so the
  * code a tile sends is fixed only here.
@@ -55,78 +55,63 @@
     }
 
     /**
-     * Inflates with no parent, then checks each required child in a fixed order; the first lookup
-     * that returns null ends the chain, and later views are not looked up.
+     * Inflates with no parent, then checks each required child in a fixed order; a lookup that
+     * finds nothing is recorded and the rest still run, so one exception names every absent child.
      */
     override fun createBinding(): ClassicLayoutBinding {
         val view = layoutInflater.inflate(R.layout.classic_layout, null, false)
-        // Id of the first required child that is missing, reported in the exception below
-        var missingId = R.id.codabar
-        // Each step sets missingId before its lookup, so when a lookup yields null and the run
-        // block is left, missingId already names that view. For example, if code_39 is absent,
-        // codabar and code_128 pass, missingId becomes R.id.code_39, and the exception reports
-        // code_39.
+        // Ids of the required children that are missing, in lookup order
+        val missingIds = mutableListOf<Int>()
+        // Records the id when the child is absent. From the first miss on it returns only null, so
+        // a later child of the wrong type cannot throw ClassCastException ahead of the report.
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds += id
+            return child.takeIf { missingIds.isEmpty() }
+        }
         run {
-            val codabar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.codabar) ?: return@run
-            missingId = R.id.code_128
-            val code128 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.code_128) ?: return@run
-            missingId = R.id.code_39
-            val code39 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.code_39) ?: return@run
-            missingId = R.id.code_93
-            val code93 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.code_93) ?: return@run
-            missingId = R.id.create_contact
-            val createContact = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_contact) ?: return@run
-            missingId = R.id.create_email
-            val createEmail = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_email) ?: return@run
-            missingId = R.id.create_location
-            val createLocation = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_location) ?: return@run
-            missingId = R.id.create_message
-            val createMessage = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_message) ?: return@run
-            missingId = R.id.create_phone
-            val createPhone = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_phone) ?: return@run
-            missingId = R.id.create_text
-            val createText = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_text) ?: return@run
-            missingId = R.id.create_text_ic
+            val codabar = find<LinearLayout>(R.id.codabar)
+            val code128 = find<LinearLayout>(R.id.code_128)
+            val code39 = find<LinearLayout>(R.id.code_39)
+            val code93 = find<LinearLayout>(R.id.code_93)
+            val createContact = find<LinearLayout>(R.id.create_contact)
+            val createEmail = find<LinearLayout>(R.id.create_email)
+            val createLocation = find<LinearLayout>(R.id.create_location)
+            val createMessage = find<LinearLayout>(R.id.create_message)
+            val createPhone = find<LinearLayout>(R.id.create_phone)
+            val createText = find<LinearLayout>(R.id.create_text)
             // create_text_ic must exist for the binding to be built, but its view is not kept or
             // passed to the binding.
-            ViewBindings.findChildViewById<ImageView>(view, R.id.create_text_ic) ?: return@run
-            missingId = R.id.create_url
-            val createUrl = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_url) ?: return@run
-            missingId = R.id.create_wifi
-            val createWifi = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_wifi) ?: return@run
-            missingId = R.id.data_aztec
-            val dataAztec = ViewBindings.findChildViewById<LinearLayout>(view, R.id.data_aztec) ?: return@run
-            missingId = R.id.data_matrix
-            val dataMatrix = ViewBindings.findChildViewById<LinearLayout>(view, R.id.data_matrix) ?: return@run
-            missingId = R.id.ean13
-            val ean13 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ean13) ?: return@run
-            missingId = R.id.ean8
-            val ean8 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ean8) ?: return@run
-            missingId = R.id.itf
-            val itf = ViewBindings.findChildViewById<LinearLayout>(view, R.id.itf) ?: return@run
-            missingId = R.id.pdf417
-            val pdf417 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.pdf417) ?: return@run
-            missingId = R.id.upc_a
-            val upcA = ViewBindings.findChildViewById<LinearLayout>(view, R.id.upc_a) ?: return@run
-            missingId = R.id.upc_e
-            val upcE = ViewBindings.findChildViewById<LinearLayout>(view, R.id.upc_e) ?: return@run
+            find<ImageView>(R.id.create_text_ic)
+            val createUrl = find<LinearLayout>(R.id.create_url)
+            val createWifi = find<LinearLayout>(R.id.create_wifi)
+            val dataAztec = find<LinearLayout>(R.id.data_aztec)
+            val dataMatrix = find<LinearLayout>(R.id.data_matrix)
+            val ean13 = find<LinearLayout>(R.id.ean13)
+            val ean8 = find<LinearLayout>(R.id.ean8)
+            val itf = find<LinearLayout>(R.id.itf)
+            val pdf417 = find<LinearLayout>(R.id.pdf417)
+            val upcA = find<LinearLayout>(R.id.upc_a)
+            val upcE = find<LinearLayout>(R.id.upc_e)
+            if (missingIds.isNotEmpty()) return@run
             // Reached only when every lookup succeeded; because run is inline, this return leaves
             // createBinding itself. The root must be a ScrollView or the cast throws
             // ClassCastException. The arguments are positional, so their order must match the
-            // constructor's parameters.
+            // constructor's parameters. With missingIds empty, find returned every view, so each !!
+            // below holds.
             return ClassicLayoutBinding(
-                view as ScrollView, codabar,
-                code128, code39, code93, createContact,
-                createEmail, createLocation, createMessage, createPhone,
-                createText, createUrl, createWifi, dataAztec,
-                dataMatrix, ean13, ean8, itf,
-                pdf417, upcA, upcE
+                view as ScrollView, codabar!!,
+                code128!!, code39!!, code93!!, createContact!!,
+                createEmail!!, createLocation!!, createMessage!!, createPhone!!,
+                createText!!, createUrl!!, createWifi!!, dataAztec!!,
+                dataMatrix!!, ean13!!, ean8!!, itf!!,
+                pdf417!!, upcA!!, upcE!!
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup; getResourceName turns each stored id into its full
+        // resource name, and several names are separated by ", " in the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     companion object {
